An address held for a CT-e accepts any text and can say nothing about whether that text makes sense. A blank street, a CEP with a hyphen, a city code of the wrong shape, or a UF that belongs to another state than the city all go into the XML unnoticed, and probably surface only when SEFAZ refuses the document.

Callers should be able to ask an address which of its XML elements are missing, malformed or contradictory, and get their names in document order. Optional elements may be absent. Text lengths are out of scope. Storing, reading and writing addresses must stay exactly as today.

The class is a plain holder: each value is a String, each setter I am working next to is a bare assignment, and the header says outright that nothing is validated here. That is a sound rule for binding, because XStream has to reproduce whatever text an element carries. The cost is that an address full of mistakes looks exactly like a good one to the code that is about to send it.

The mistakes are easy to make because several of these values constrain each other. A city code from the IBGE table opens with two digits that identify the state, and the UF states the same fact again in letters. The two are set through separate methods, setCodigoIbgeCidade and setUf, and nothing compares them. An address can therefore claim a city in one state and the UF of another without anybody noticing.

Callers make this plausible. GeradorXMLCTe fills addresses setter by setter, drawing the city code from a city object and the UF from a state object's getCodigo. Whether that getCodigo yields letters or digits still has to be checked, but it is just the sort of doubt that the address itself ought to be able to settle.

The first decision is where the rules live. Having the setters throw or clean up their input would be the shortest way, but it would change what existing callers get and break the promise that text survives a round trip. It would also be wrong in timing: the UF and the city code arrive in some order, and a setter that compared them would complain about a half-filled object. So the check has to be something a caller asks for once the address is complete.

The second decision is what the answer looks like. A boolean would say that something is wrong without saying what, and an exception would stop at the first problem. I return a list of element names such as "cMun" or "CEP" from listarElementosInvalidos, because those are the names a person meets in the XML. An empty list means that no rule is broken. The order follows the fields, so the result reads alongside the document and is easy to compare in a test.

For the UF I keep a small static table that maps each UF to its two-digit state code. EX belongs in it as well: it is the UF for an address outside Brazil, and its city code is 9999999, so mapping it to "99" lets the ordinary prefix comparison cover foreign addresses without a separate branch. The table is static, and XStream does not write static fields, so it cannot leak into the XML.

The city code must be seven digits, and I narrow that slightly: either it starts with a digit from 1 to 5, which covers every state code in the table, or it is seven nines. Plain "seven digits" would let 9912345 pass together with EX, since the prefix would agree. The expression is applied with matches, which tests the whole string, so both alternatives are anchored and no trailing text slips through.

Take an address with UF "SP" and city code "3304557". Today both setters store the text, both getters return it, and no signal exists anywhere. With the check, the city code is well formed, the table gives "35" for SP, "3304557" does not start with "35", and with everything else in order the result is a list holding only "UF". Changing the UF to "RJ" gives "33", the prefix agrees, and the list is empty.

Now take a CEP of "01310-100" in an otherwise correct address. The setter keeps the hyphen today and will keep it afterwards, but the new check wants exactly eight digits and reports "CEP". With "01310100" it reports nothing. GeradorXMLCTe strips the sender's CEP to digits through Util.apenasNumeros, so that path probably passes; the check matters for values that arrive by another route.

Absence needs care, because null and blank do not mean the same thing. XStream leaves out a null field, while an empty String still produces an element with nothing in it. For the complement and the country name, null is therefore acceptable and a blank text is not. The CEP and the country code may also be null, but when present they must be digits: eight for the CEP and one to four for the country code. Street, number, district, city name, city code and UF are required, so a freshly created address reports exactly those six.

A contradiction between UF and city code could be blamed on either element. I report only "UF", and the comment says so, since naming both would suggest two faults where there is one. When the city code is itself malformed, comparing prefixes would be meaningless, so the UF is then judged only on whether it appears in the table. A malformed city code with a proper UF thus yields "cMun" alone, and a null city code never reaches startsWith.

I leave lengths out on purpose. The layout limits them, but the limits probably differ between kinds of address, and this class also serves as the base for the emitter's address. A wrong limit here would flag good documents, which is worse than staying silent, so the method's comment states that lengths are not checked. The syntax I use also stays conservative, with explicit type arguments and no lambdas, because I do not want to assume a recent Java level.

Two comments need attention. The header claims that values are never validated here, which stops being the whole truth, so it should say that setters neither validate nor alter anything and point to the check. The comment on the city code explains why codes are text; it gains a sentence making clear that text is kept even when the check refuses it, because "0123" kept with its zero is a statement about storage and not about validity.

Tests should pin down the empty address with its six names in order, the SP and RJ pair, the hyphenated CEP, a UF given as "35" or in lower case, and the foreign pair of EX with 9999999. They should also cover a blank complement against a null one, and a malformed city code that does not drag the UF along. One last case should marshal an address the check refuses and compare the text, proving that asking the question changes nothing in the output.

@@ -1,14 +1,35 @@
 /*
  * Holds a postal address that XStream binds to XML, one String per element alias. It is the base
  * of EnderecoEmitenteCTe and the address type of ExpedidorCTe. Every value, numeric codes
- * included, is kept as text and never validated here, so the content of each element survives a
- * round trip exactly as it was written.
+ * included, is kept as text and no setter validates or alters it, so the content of each element
+ * survives a round trip exactly as it was written. Whether the values make a usable CT-e address
+ * is answered only on request, by listarElementosInvalidos.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.cte.pojo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 public class EnderecoCTe {
+
+	/**
+	 * Each UF with the IBGE state code that opens the codes of its cities. EX is the UF of an
+	 * address outside Brazil, whose city code is 9999999.
+	 */
+	private static final Map<String, String> CODIGOS_UF = new HashMap<String, String>();
+
+	static {
+		String[] pares = { "RO11", "AC12", "AM13", "RR14", "PA15", "AP16", "TO17", "MA21", "PI22",
+				"CE23", "RN24", "PB25", "PE26", "AL27", "SE28", "BA29", "MG31", "ES32", "RJ33",
+				"SP35", "PR41", "SC42", "RS43", "MS50", "MT51", "GO52", "DF53", "EX99" };
+		for (String par : pares) {
+			CODIGOS_UF.put(par.substring(0, 2), par.substring(2));
+		}
+	}
 
 	@XStreamAlias("xLgr")
 	private String endereco;
@@ -24,7 +45,8 @@
 	
 	/**
 	 * cMun and cPais are Strings rather than numbers, so XStream copies their text without parsing
-	 * it, and a code such as "0123" keeps its leading zero.
+	 * it, and a code such as "0123" keeps its leading zero. The text is kept even when
+	 * listarElementosInvalidos refuses it.
 	 */
 	@XStreamAlias("cMun")
 	private String codigoIbgeCidade;
@@ -88,6 +110,11 @@
 		this.codigoIbgeCidade = codigoIbgeCidade;
 	}
 
+	/** Seven digits opening with a state code, or 9999999 for a city outside Brazil. */
+	private boolean isCidadeValida() {
+		return codigoIbgeCidade != null && codigoIbgeCidade.matches("[1-5][0-9]{6}|9{7}");
+	}
+
 	public String getNomeCidade() {
 		return nomeCidade;
 	}
@@ -104,6 +131,11 @@
 		this.cep = cep;
 	}
 
+	/** The CEP may be left out; when present it is eight digits without a hyphen. */
+	private boolean isCepValido() {
+		return cep == null || cep.matches("[0-9]{8}");
+	}
+
 	public String getUf() {
 		return uf;
 	}
@@ -112,6 +144,15 @@
 		this.uf = uf;
 	}
 
+	/**
+	 * The UF must exist and be the one the city code belongs to. A malformed city code is a fault
+	 * of cMun alone, so the UF is not compared with it.
+	 */
+	private boolean isUfValida() {
+		String codigo = CODIGOS_UF.get(uf);
+		return codigo != null && (!isCidadeValida() || codigoIbgeCidade.startsWith(codigo));
+	}
+
 	public String getCodigoPais() {
 		return codigoPais;
 	}
@@ -120,6 +161,11 @@
 		this.codigoPais = codigoPais;
 	}
 
+	/** The country code may be left out; when present it is one to four digits. */
+	private boolean isCodigoPaisValido() {
+		return codigoPais == null || codigoPais.matches("[0-9]{1,4}");
+	}
+
 	public String getNomePais() {
 		return nomePais;
 	}
@@ -128,4 +174,34 @@
 		this.nomePais = nomePais;
 	}
 
+	/**
+	 * Returns the XML names of the elements that are missing, malformed or contradictory, in
+	 * document order, or an empty list. A UF that disagrees with the city code is reported as UF
+	 * only. Lengths are not checked, and no value is changed.
+	 */
+	public List<String> listarElementosInvalidos() {
+		List<String> invalidos = new ArrayList<String>();
+		conferir(invalidos, "xLgr", isPreenchido(endereco));
+		conferir(invalidos, "nro", isPreenchido(numero));
+		conferir(invalidos, "xCpl", complemento == null || isPreenchido(complemento));
+		conferir(invalidos, "xBairro", isPreenchido(bairro));
+		conferir(invalidos, "cMun", isCidadeValida());
+		conferir(invalidos, "xMun", isPreenchido(nomeCidade));
+		conferir(invalidos, "CEP", isCepValido());
+		conferir(invalidos, "UF", isUfValida());
+		conferir(invalidos, "cPais", isCodigoPaisValido());
+		conferir(invalidos, "xPais", nomePais == null || isPreenchido(nomePais));
+		return invalidos;
+	}
+
+	private static void conferir(List<String> invalidos, String elemento, boolean valido) {
+		if (!valido) {
+			invalidos.add(elemento);
+		}
+	}
+
+	private static boolean isPreenchido(String texto) {
+		return texto != null && !texto.trim().isEmpty();
+	}
+
 }
